The shortcut chips can only change selection through a tap. The hosting screen has no way to ask which chip is selected, to select one itself (for example, to restore a choice when it rebuilds its state), or to clear the selection when its filters are reset. Today it has to mirror every listener call on its own, and that copy can drift from the chips. The adapter should let the host read, set and clear the selection directly. These host-driven changes should follow the same at-most-one rule as taps, and they should not be reported back through the click listener.

Right now the selection lives only in the `selected` flags of the `UiShortCut` items, and `select` is the only code that changes them. `select` is private and runs from the click listener set in `bind`. It works out the new state as the opposite of the tapped item's flag, sets every flag in `getList()` to false, stores the new state on the tapped item, redraws everything with `notifyDataSetChanged()` and then calls `listener.onShortCutClick`. The host cannot reach any of this from outside. The fragment only sets the listener and passes the list. To know the current chip it has to remember the last callback, and to change the chip it has no entry point at all.

I want three public operations. `getSelectedShortCut` returns the item whose flag is set, or null. `setSelectedShortCut` selects a given item, or clears the selection when passed null. `clearSelection` is shorthand for the null case. The clearing and redrawing that `select` does today move into a private `applySelection(shortCut, selected)`. Both the tap path and the host path go through it, so the "at most one" rule sits in one place. After the refactor, `select` computes the toggled state, calls `applySelection` and then notifies the listener, in the same order as before. The tap behaviour stays the same, including the second tap turning a chip off.

One alternative is to let the host call a public version of `select`. But `select` toggles and always calls the listener. A restore would turn off a chip that is already selected, and it would feed the host's own action back to it as if it were a tap. Another alternative is to keep a separate selected-item field in the adapter. That would give two sources of truth, and the flags already drive `itemView.setSelected` in `bind`. So I read the state from the flags and write it only through `applySelection`.

`setSelectedShortCut` is not a toggle. Passing the item that is already selected keeps it selected. A tap on the same item turns it off. For a host restoring state, setting a value is the meaning it needs. Programmatic changes never call the listener. That also means they do not depend on the listener having been set, even though taps still require it, as the existing comment says.

There are a few edge cases. An item that is not in the current list is ignored, and the membership check uses `List.contains`. Otherwise its flag would be set on an object that no row shows, while every visible chip got cleared. The host should pass the instance from the list it gave via `setShortCutList`. There may be no list yet when the host first asks. Iterating `getList()` directly would then probably throw, so `getSelectedShortCut` and `applySelection` both check for null. `applySelection` with a null item only clears the flags and redraws.

Here is an example with chips A, B and C, where A is selected. Under the present code, the host can learn this only from the last callback, `onShortCutClick(A, true)`, and it cannot move the selection to B without a tap on B. With the new operations, `getSelectedShortCut()` returns A. `setSelectedShortCut(B)` leaves A false, B true and C false, redraws, and calls no listener. `clearSelection()` then leaves all three false. If D is not in the list, `setSelectedShortCut(D)` changes nothing. A tap on B with B selected still ends with no chip selected and reports `onShortCutClick(B, false)`, just as it does today.

Some comments need updating. The class Javadoc should say that the host can read, set or clear the selection and that those changes are not reported. The comment in `bind` says that `select` keeps the flags current. That stops being the whole story, so it should name the shared selection path instead. Callers see no other change. `setShortCutList` and the listener interface stay as they are.

A test should pin down several behaviours. `setSelectedShortCut(B)` clears A and does not invoke the listener. `setSelectedShortCut` on the already selected item keeps it selected. Null clears all flags. A foreign item is a no-op. `getSelectedShortCut` returns null both for an unselected list and before any list is set. Taps should still toggle and still report the new state.

@@ -23,7 +23,11 @@
 
 import java.util.List;
 
-/** The shortcut chips of a list, one selected at most: a tap selects a chip, a second tap leaves it. */
+/**
+ * The shortcut chips of a list, one selected at most: a tap selects a chip, a second tap leaves it.
+ * The host can also read, set or clear the selection without a tap; such changes are not reported
+ * to the listener.
+ */
 public class ShortCutAdapter extends BaseListAdapter<UiShortCut, RecyclerView.ViewHolder> {
     /**
      * View type for shortcuts with an image; every other type gets the text-only layout.
@@ -41,6 +45,32 @@
 
     public void setShortCutList(List<UiShortCut> shortCuts) {
         setList(shortCuts);
+    }
+
+    /** Returns the selected shortcut of the current list, or null when none is selected. */
+    public UiShortCut getSelectedShortCut() {
+        List<UiShortCut> list = getList();
+        if (list == null) return null;
+        for (UiShortCut item : list) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given shortcut of the current list without telling the listener, or clears the
+     * selection when it is null. Unlike a tap this does not toggle: an already selected shortcut
+     * stays selected. A shortcut that is not in the current list is ignored.
+     */
+    public void setSelectedShortCut(UiShortCut shortCut) {
+        List<UiShortCut> list = getList();
+        if (shortCut != null && (list == null || !list.contains(shortCut))) return;
+        applySelection(shortCut, shortCut != null);
+    }
+
+    /** Leaves every chip unselected without telling the listener. */
+    public void clearSelection() {
+        setSelectedShortCut(null);
     }
 
     @Override
@@ -71,8 +101,8 @@
                 } else {
                     ((ItemShorcutWithoutImageBinding) binder).tvShortcut.setText(item.name);
                 }
-                // The selected look is drawn from the item's flag, which select keeps current for
-                // every item.
+                // The selected look is drawn from the item's flag, which applySelection keeps
+                // current for every item, for taps and host calls alike.
                 itemView.setSelected(item.selected);
                 // Rebound on each bind so the click acts on the item this row now shows.
                 itemView.setOnClickListener(v -> select(item));
@@ -85,11 +115,18 @@
         // selected chip turns it off. For example, with A selected, tapping A leaves no chip
         // selected, while tapping B selects B and clears A.
         boolean selected = !shortCut.selected;
-        for (UiShortCut item : getList()) item.selected = false;
-        shortCut.selected = selected;
-        // The whole list is redrawn because the previously selected chip's row can be anywhere.
-        notifyDataSetChanged();
+        applySelection(shortCut, selected);
         // The listener gets false when the tap deselected the chip; it must be set before any tap.
         listener.onShortCutClick(shortCut, selected);
     }
+
+    private void applySelection(UiShortCut shortCut, boolean selected) {
+        List<UiShortCut> list = getList();
+        if (list != null) {
+            for (UiShortCut item : list) item.selected = false;
+        }
+        if (shortCut != null) shortCut.selected = selected;
+        // The whole list is redrawn because the previously selected chip's row can be anywhere.
+        notifyDataSetChanged();
+    }
 }
